Workbook metadata can only be read and written one key path at a time. There is no way to take a detached copy of all the values, to replace them as a whole, to clear them, or to copy them from another metadata object. A caller who tries to clear values by looping over the key path set and setting each to null hits a ConcurrentModificationException, because that set is a live view. Bulk reading and writing should be supported on the plain implementation. Each key path that really changes should still raise its own "metadata" change event, as single writes do today.

Meta keeps its values in a HashMap from key path to string. setValue puts or removes one entry, compares the old value with the new one, and dispatches a "metadata" target value change through the owning workbook's event support when they differ. getValue reads one entry. getKeyPaths returns Collections.unmodifiableSet(values.keySet()), and its comment says this is a live view that reflects later setValue calls. That is the whole of the value API. The metadata-object half of IMeta (getMetaData, createMetaData, addMetaData, removeMetaData) throws UnsupportedOperationException.

Because of that, anything that works on metadata as a whole has to assemble it from single calls. The obvious assembly is broken. To clear, a caller iterates getKeyPaths() and calls setValue(keyPath, null) for each one. That removes from the HashMap behind the live view while its iterator is running, and the next step of the iteration throws ConcurrentModificationException. Take values {"a"→"1", "b"→"2"}. Today the first setValue("a", null) inside that loop succeeds and fires one event, and then the loop fails with only part of the work done. Replacing the whole content, or copying from another workbook's metadata, has the same problem and also makes every caller work out which keys disappear.

I want four public methods on Meta. getValues returns a detached snapshot. setValues replaces the content with a given map. clear removes everything. copyFrom makes this object hold exactly the values of another IMeta. They go on the class and not on IMeta, because the interface is shared with other implementations that I do not want to touch. Workbook holds a Meta field directly, so it can reach them without a cast.

The main design point is event semantics. Listeners are registered through the workbook's shared event support and expect one "metadata" event per key path, with old and new values. The bulk methods should not invent a new event type or a batch event. They should fire exactly the events that the equivalent sequence of single writes would fire, and no more. The cleanest way is to reuse the existing store-and-compare logic. So I split setValue: the public method keeps the null key path check and delegates to a private store method. That method holds the current body unchanged: remove-or-put capturing the old value, then the change test and dispatch. The comments inside that body stay true as written. Every bulk method funnels through store, so the rule that setting "x" over "x" or removing an absent key stays silent applies to bulk writes too.

I considered building bulk operations on top of the public setValue. The cost is only the repeated null check, but then the validation that makes setValues refuse bad input before touching anything would be split awkwardly. With store being private and unchecked, setValues can validate the whole input first and then apply it without checking each key again.

For setValues I copy the given map into a fresh HashMap before doing anything. The copy serves two purposes. First, it protects against a caller passing a map that is backed by this object, or one that changes while I apply it. Second, it gives me a map that is sure to accept a null key, so I can scan its keys for null and throw IllegalArgumentException before any change. Calling containsKey(null) on the caller's map directly could itself throw NullPointerException for some map types, so I avoid it. After validation I remove every current key path whose target value is null, which covers both absent keys and explicit nulls. I iterate over an ArrayList copy of values.keySet(), so the removals do not trip the HashMap iterator. Then I store every non-null target entry. A null value in the input therefore means removal, which matches setValue.

For the same example {"a"→"1", "b"→"2"}, setValues({"a"→"1", "c"→"3"}) leaves the content {"a"→"1", "c"→"3"}. It fires two events: "b" from "2" to null during the removal pass, then "c" from null to "3". "a" is stored over an equal value and stays silent. Removals come first, and within each pass the order follows HashMap iteration, so no order between key paths is promised. I say so in the doc comment rather than implying one. A setValues call with a null key, such as {null→"x"}, throws before the map is touched and fires nothing.

clear iterates over an ArrayList copy of the keys and stores null for each, one event per removed key path. Clearing an already empty object fires nothing. copyFrom reads source.getKeyPaths() and source.getValue for each key into a new map and hands it to setValues. The semantics are therefore "become equal to", including removal of key paths the source lacks. A null source is refused with IllegalArgumentException, in keeping with the rest of the file. Copying from this same object returns at once. Since setValues works on a copy, self-copy would be a silent no-op anyway, so the shortcut only saves work.

getValues returns new HashMap<>(values). It is mutable for the caller, but changes to it do not affect Meta, and later writes do not show in it. This is deliberately different from getKeyPaths, whose live, read-only behaviour I leave exactly as it is. The comment above getKeyPaths gets a clause saying that it reflects the bulk writers too and that getValues is the detached alternative. I also extend the class header comment to describe bulk operations and their per-key events, so the class description stays accurate.

The only new import is java.util.ArrayList. Map.Entry is reached through the existing Map import. Nothing existing changes signature. getValue and setValue still refuse null key paths, setValue still fires the same event with this as source and "metadata" as type, and the Workbook constructor still creates the object with new Meta(this).

The unsupported metadata-object methods stay as they are. Implementing IMetaData needs knowledge of that interface and its schema types, which is a separate piece of work.

Tests should pin these points down. clear on a two-key object leaves getKeyPaths empty and fires exactly two events, each with null as new value. setValues with an equal map fires nothing. setValues with a null key throws and leaves content and listeners untouched. A null value in setValues removes the key. copyFrom between two Meta instances makes their getValues equal and fires events only for the differing keys. Mutating the map returned by getValues does not change getValue results. getKeyPaths still reflects a later clear.

@@ -1,12 +1,15 @@
 /*
  * Keeps string values under key paths for one workbook in a HashMap, and setting a null value
  * removes the key path. A write that changes the stored value is reported through the owning
- * workbook's event support. Listener registration goes through that same event support, so
+ * workbook's event support. Bulk operations (taking a snapshot of all values, replacing, copying
+ * or clearing them) go through the same write path, so each key path that really changes is
+ * reported by its own event. Listener registration goes through that same event support, so
  * listeners here share the workbook's registry. The object always reports itself as not orphaned,
  * and its only supported adapter is IWorkbook.
  */
 package org.fenbevo.core.plain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,11 +63,27 @@
         return values.get(keyPath);
     }
 
+    /**
+     * Returns a snapshot of all key paths and their values. Unlike getKeyPaths(), the result is
+     * detached: later writes do not show in it, and changing it does not change this object.
+     */
+    public Map<String, String> getValues() {
+        return new HashMap<>(values);
+    }
+
     @Override
     public void setValue(String keyPath, String value) {
         if (keyPath == null)
             throw new IllegalArgumentException();
 
+        store(keyPath, value);
+    }
+
+    /**
+     * Stores or removes one value and reports it when it really changes. The key path must
+     * already have been checked.
+     */
+    private void store(String keyPath, String value) {
         // Both branches capture the previous value, so one change check below covers both removal
         // and replacement.
         String oldValue = null;
@@ -83,11 +102,67 @@
         }
     }
 
+    /**
+     * Replaces all values with the given ones. Key paths missing from the given map are removed,
+     * and a null value in it removes its key path as well. Removals are applied first, then the
+     * remaining values; no order between key paths is promised. Each key path whose value really
+     * changes is reported by its own "metadata" event. A null key path is refused before anything
+     * changes.
+     */
+    public void setValues(Map<String, String> newValues) {
+        if (newValues == null)
+            throw new IllegalArgumentException();
+
+        // Work on a copy, so a map backed by this object or changed meanwhile cannot interfere.
+        Map<String, String> targets = new HashMap<>(newValues);
+        for (String keyPath : targets.keySet()) {
+            if (keyPath == null)
+                throw new IllegalArgumentException();
+        }
+
+        // Iterate over a copy of the keys: removing through the live key set would break the
+        // iteration.
+        for (String keyPath : new ArrayList<>(values.keySet())) {
+            if (targets.get(keyPath) == null)
+                store(keyPath, null);
+        }
+        for (Map.Entry<String, String> entry : targets.entrySet()) {
+            if (entry.getValue() != null)
+                store(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes all values, reporting each removed key path by its own "metadata" event.
+     */
+    public void clear() {
+        for (String keyPath : new ArrayList<>(values.keySet())) {
+            store(keyPath, null);
+        }
+    }
+
     @Override
     public Set<String> getKeyPaths() {
-        // The result is a read-only live view of the map's keys, so it reflects later setValue
-        // calls.
+        // The result is a read-only live view of the map's keys, so it reflects later setValue,
+        // setValues, copyFrom and clear calls; getValues gives a detached copy instead.
         return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Makes this object hold exactly the values of the given one, as setValues does: key paths
+     * the source lacks are removed. Copying from this object itself changes nothing.
+     */
+    public void copyFrom(IMeta source) {
+        if (source == null)
+            throw new IllegalArgumentException();
+        if (source == this)
+            return;
+
+        Map<String, String> copied = new HashMap<>();
+        for (String keyPath : source.getKeyPaths()) {
+            copied.put(keyPath, source.getValue(keyPath));
+        }
+        setValues(copied);
     }
 
     @Override
